The live tracking broadcasts say that something happened but not why. The stop broadcast has an extra for how the session ended, yet nothing defines which values that extra may hold. The start-failure and upload-failure broadcasts carry no reason at all. Every receiver therefore has to guess at magic values or treat all failures alike, so it cannot tell a lost network from a server error or an expired session. The shared constants should define a complete, documented vocabulary for stop causes and for start and upload failure reasons. Senders and receivers can then agree on it without hard-coded numbers.

Today the interface lists broadcast action names and extra keys. Each one is built from APP_CONST_PREFIX and a name, so the stop extra key is "GCM_extraTrackingSessionStoppedHow". Nothing says what goes into that key. A receiver that reads it gets a value whose meaning lives only in whatever code sent it. BROADCAST_TRACKING_SESSION_START_FAIL and BROADCAST_UPLOAD_TRACKING_DATA_FAIL have no companion extra at all, so a listening Activity learns that a failure happened and nothing else. This is the gap the interface exists to close. Its own javadoc says the constants are for communication between higher layers and the service.

I want three groups of additions, each placed right after the broadcast it belongs to. The first is a set of int codes for the existing EXTRA_TRACKING_SESSION_STOPPED_HOW. The second is a new reason extra key for start failures, with its codes. The third is a new reason extra key for upload failures, plus a key for the HTTP status code, since a server error is only actionable when the status comes with it. The new keys follow the existing pattern of APP_CONST_PREFIX plus a camel-case name. For example, the start failure key becomes "GCM_extraTrackingSessionStartFailReason", and it cannot collide with keys from other sets for the reason the prefix comment already gives.

I choose plain int codes over more prefixed strings. They fit Intent.putExtra and getIntExtra directly, and they are cheap to switch on. The other option would be an enum, which would need Serializable extras, and a constants interface holding an enum would be out of step with the rest of this file. In every group I make 0 the UNKNOWN value, and that is the important edge case. A receiver that calls getIntExtra(EXTRA_TRACKING_SESSION_START_FAIL_REASON, 0) on a broadcast from an older sender, one that never set the extra, gets 0. That is TRACKING_START_FAIL_REASON_UNKNOWN, not a false claim such as "no network".

Naming needs care. LiveTrackManager implements this interface, and so does LiveTrackService, which also extends Service. Both inherit every field here by simple name. If I add a field whose name matches a constant that LiveTrackService already uses from Service or Context, that unqualified reference becomes ambiguous and stops compiling. For that reason every value constant carries a distinctive prefix: TRACKING_STOPPED_HOW_, TRACKING_START_FAIL_REASON_ and UPLOAD_FAIL_REASON_. None of these names appears in the Android framework classes. Nothing existing is renamed or changes value, so every current reference still resolves to the same string.

The prefix comment states that every broadcast and extra here is the prefix plus a name. That stays true for the new keys. It would mislead a reader about the new int codes, though, which carry no prefix. I will extend that comment to say the codes are plain values. The stop-reason DEVICE value will point to EXTRA_TRACKING_SESSION_STOPPED_HOW_DEVICE_UNIT_ID, because that existing extra only makes sense in that case. The START_FAIL_REASON_DEVICE_REJECTED value ties into the existing GFDI start-tracking response failure broadcast.

Take an example. Today a stop broadcast carrying the value 2 under "GCM_extraTrackingSessionStoppedHow" means whatever the sender privately intended. Under the new definitions, 2 is TRACKING_STOPPED_HOW_DEVICE, and the receiver knows to read the unit ID extra as well. An upload failure broadcast today carries no extras. Afterwards it can carry UPLOAD_FAIL_REASON_SERVER_ERROR, which is 2, under "GCM_extraUploadTrackingDataFailReason", together with 503 under the status key. Sending the codes from LiveTrackManager and LiveTrackService is a separate step. The values the senders put today still have to be checked against these codes before they switch over. Until then, receivers see missing extras and read them as UNKNOWN.

A test should pin the exact key strings, because receivers and senders depend on them matching. It should check that the codes in each group are distinct. It should also check that each group's UNKNOWN value is 0, so that the getIntExtra default lines up with it. The existing constants, including TWENTY_FOUR_HOURS_IN_MILLISECONDS at 86,400,000, keep their values.

@@ -10,7 +10,9 @@
     /**
      * Every broadcast and extra here is this prefix plus a name, as in
      * "GCM_trackingSessionStartSuccess". The prefix differs from Gdi.INTENT_PREFIX, so keys from
-     * the two sets never collide.
+     * the two sets never collide. The int codes carried in those extras (the TRACKING_STOPPED_HOW_*,
+     * TRACKING_START_FAIL_REASON_* and UPLOAD_FAIL_REASON_* values) are plain values and take no
+     * prefix; in each group 0 means unknown, so a missing extra read with a default of 0 is unknown.
      */
     public static final String APP_CONST_PREFIX = "GCM_";
     public static final String GCS_CLIENT_ID = "105";
@@ -28,12 +30,28 @@
     public static final String BROADCAST_TRACKING_SESSION_START_SUCCESS = APP_CONST_PREFIX + "trackingSessionStartSuccess";
     /** Broadcast: A Live Tracking session on the client side has failed to start. */
     public static final String BROADCAST_TRACKING_SESSION_START_FAIL    = APP_CONST_PREFIX + "trackingSessionStartFail";
+    /** Broadcast extra key: Why the session failed to start, one of the TRACKING_START_FAIL_REASON_* ints. */
+    public static final String EXTRA_TRACKING_SESSION_START_FAIL_REASON = APP_CONST_PREFIX + "extraTrackingSessionStartFailReason";
+    public static final int TRACKING_START_FAIL_REASON_UNKNOWN         = 0;
+    public static final int TRACKING_START_FAIL_REASON_NO_NETWORK      = 1;
+    public static final int TRACKING_START_FAIL_REASON_SERVER_ERROR    = 2;
+    public static final int TRACKING_START_FAIL_REASON_ALREADY_RUNNING = 3;
+    /** The device answered the GFDI start tracking request with a failure. */
+    public static final int TRACKING_START_FAIL_REASON_DEVICE_REJECTED = 4;
     /** Broadcast: A Live Tracking session on the client side has started to stop. */
     public static final String BROADCAST_TRACKING_SESSION_STOPPING      = APP_CONST_PREFIX + "trackingSessionStopping";
     
     public static final String BROADCAST_UPLOAD_TRACKING_DATA           = APP_CONST_PREFIX + "uploadTrackingData";
     public static final String BROADCAST_UPLOAD_TRACKING_DATA_SUCCESS         = APP_CONST_PREFIX + "uploadTrackingDataSuccess";
     public static final String BROADCAST_UPLOAD_TRACKING_DATA_FAIL         = APP_CONST_PREFIX + "uploadTrackingDataFail";
+    /** Broadcast extra key: Why the upload failed, one of the UPLOAD_FAIL_REASON_* ints. */
+    public static final String EXTRA_UPLOAD_TRACKING_DATA_FAIL_REASON  = APP_CONST_PREFIX + "extraUploadTrackingDataFailReason";
+    /** Broadcast extra key: The HTTP status code, an int, present with UPLOAD_FAIL_REASON_SERVER_ERROR. */
+    public static final String EXTRA_UPLOAD_TRACKING_DATA_HTTP_STATUS  = APP_CONST_PREFIX + "extraUploadTrackingDataHttpStatus";
+    public static final int UPLOAD_FAIL_REASON_UNKNOWN         = 0;
+    public static final int UPLOAD_FAIL_REASON_NO_NETWORK      = 1;
+    public static final int UPLOAD_FAIL_REASON_SERVER_ERROR    = 2;
+    public static final int UPLOAD_FAIL_REASON_SESSION_EXPIRED = 3;
     
     /** Broadcast: A Live Tracking session on the client side has ended. */
     public static final String BROADCAST_TRACKING_SESSION_STOPPED       = APP_CONST_PREFIX + "trackingSessionStopped";
@@ -41,6 +59,18 @@
     /** Broadcast extra key: How the tracking session stopped on the client side. */
     public static final String EXTRA_TRACKING_SESSION_STOPPED_HOW               = APP_CONST_PREFIX + "extraTrackingSessionStoppedHow";
     public static final String EXTRA_TRACKING_SESSION_STOPPED_HOW_DEVICE_UNIT_ID = APP_CONST_PREFIX + "extraTrackingSessionStoppedHowDeviceUnitID";
+
+    /* Values (ints) for EXTRA_TRACKING_SESSION_STOPPED_HOW. */
+    /** The cause of the stop is not known. */
+    public static final int TRACKING_STOPPED_HOW_UNKNOWN      = 0;
+    /** The user stopped the session from the phone. */
+    public static final int TRACKING_STOPPED_HOW_USER         = 1;
+    /** A device stopped the session; its unit ID is in EXTRA_TRACKING_SESSION_STOPPED_HOW_DEVICE_UNIT_ID. */
+    public static final int TRACKING_STOPPED_HOW_DEVICE       = 2;
+    /** The extend countdown ran out before the session was extended. */
+    public static final int TRACKING_STOPPED_HOW_TIMED_OUT    = 3;
+    /** The connection to the device was lost. */
+    public static final int TRACKING_STOPPED_HOW_DISCONNECTED = 4;
 
     /** Broadcast: A Live Tracking session on the client side is extended. */
     public static final String BROADCAST_TRACKING_EXTEND_COUNDOWN_TICK = APP_CONST_PREFIX + "BROADCAST_TRACKING_EXTEND_COUNDOWN_TICK";
